Drawing a button in the delegate tests costs more than it should. Every state that is checked gets a new image and a second full-size copy of its pixels, converted one at a time, and the graphics context is never released. The test that steps through the button states does this five times for a button whose size never changes. Make repeated drawing cheap, so that more states can be covered without the cost growing with each one. Every existing check must stay as strict, and no rendering may show traces of an earlier one.

The expensive part of this test class is turning a component into pixels. The pixels helper builds a BufferedImage of the component's size, paints into a graphics object it creates on the spot, and then asks getRGB for the whole area. Everything that concerns drawing goes through that path, so it is the one place where work can be saved without touching what the tests assert.

Each call pays in three ways. It allocates the image, whose backing store is already one int per pixel. It then allocates a second int array of the same length, because null is passed as the destination of getRGB. Filling that array means fetching each pixel from the raster and passing it through the colour model. For TYPE_INT_ARGB that conversion achieves nothing, since the stored value and the returned value have the same layout.

The graphics object is a smaller matter, but it belongs to the same path. The result of createGraphics goes straight into paint and no reference is kept, so nothing can dispose of it. Its resources stay around until the collector gets to them, once per rendering.

The state test shows the cost most clearly. It draws the same button as normal, rollover, pressed, default and disabled. That makes five images, five arrays and five undisposed graphics objects, and only one of those renderings, the normal one, is needed beyond the check that follows it. The others are looked at once and dropped.

The remedy is to let a test hold on to its drawing surface. I want a small nested class, Canvas, that is made for one component, allocates the image once, and keeps a reference to the int array inside the image's DataBufferInt. Its draw method clears that array, paints the component in its current state, disposes of the graphics and returns the array directly. The state test then needs one image and one clone for the normal rendering, however many states it visits.

The simpler alternative is a static image inside pixels, reused whenever the size matches. I reject it for two reasons. The helper's result is kept and compared later, as normal is, so a shared array would either make a rendering equal to itself or force a copy on every call. A static image would also be mutable state shared between tests, which goes wrong if they ever run in parallel. An object owned by one test has neither problem.

So pixels keeps its signature and its promise. It makes a Canvas of its own for each call and returns that canvas's array, which nothing else writes to afterwards. A caller that draws once still gets an array it can keep, and it saves the second array and the conversion as well. The test for the alternate delegate probably draws only once, so I see no reason to move it to a canvas.

Reusing a surface brings one real danger, which is leftovers. The button is not opaque, as the state test itself asserts, so paint need not cover every pixel. Without clearing, the pressed rendering would lie on top of the normal one. The comparison with normal could then pass because of the overlay, and the painted checks would pass on old pixels alone. That would loosen the tests without any sign of it, so draw fills the array with 0 before each paint. Zero is the same fully transparent start that a new image has.

The second danger is aliasing. The array returned by draw is overwritten by the next call, so the normal rendering has to be cloned. If it were not, the pressed comparison would look at one array twice, Arrays.equals would return true, and assertFalse would fail. That is at least a loud failure, but I still want the rule stated in the comment on draw and at the point where the clone is taken. The pressed rendering needs no clone, because it is compared before anything else is drawn.

The third case is size. A canvas fits only the size its component had when the canvas was made. If the component grew later, painting would be cropped to the old image without complaint, whereas pixels measures the component on every call. I therefore have draw compare the image size with the component's size and fail with a message when they differ. In the state test the frame is never packed or shown, so the button should keep the size it was given at the start, and one canvas is enough.

A component of 3 by 2 with a single red dot makes the behaviour concrete. Take the dot in column 0 of the second row, then move it to column 2. Under the present code each call builds a new six-pixel image and a further six-element array. The results are 0, 0, 0, red, 0, 0 and then 0, 0, 0, 0, 0, red, where red is 0xffff0000. With one canvas the same two sequences come out of a single six-element array. Without the fill, the second would wrongly be 0, 0, 0, red, 0, red.

That example is also the right test to add, because it relies on nothing in the delegate. It pins the exact arrays in row-major order, which confirms that reading the buffer directly gives plain ARGB values. It checks that the second drawing carries no trace of the first, and that a clone taken earlier is unaffected. It also checks that an array from pixels survives a later drawing, and that drawing after a resize fails. I place it before the test for the alternate delegate, so that the header comment's remark about the last test remains true.

The assertions in the state test keep their conditions and messages. Normal must still contain drawn pixels, rollover and disabled likewise, and pressed and default must still differ from normal. Only the source of the arrays changes. I also release the graphics in a finally block, so a paint that throws does not leave it open.

Beyond this, the work needs imports for Color, Graphics and DataBufferInt, all from the standard library, and a short addition to the header comment, which describes how buttons are painted and should mention that several states share one image. Taking the array out of the data buffer can stop the platform from accelerating that image, but here the image is only painted into and read back in memory, so I accept that. For buttons this small the saving per drawing is modest, and its real value is that another state costs a clear and a paint instead of new allocations.

@@ -2,7 +2,8 @@
  * Exercises the button delegate through real JButtons: its install settings, its preferred size,
  * its painting in each model state, and how client properties act on margins and the root pane's
  * default button. Buttons are painted into transparent ARGB images, and the pixel arrays are
- * compared to detect drawing and state changes. The look and feel is installed once before all
+ * compared to detect drawing and state changes; a button that is drawn in several states keeps one
+ * image for all of them. The look and feel is installed once before all
  * tests, because the delegate reads its colours and borders from UIManager. The last test checks
  * that a button flagged non-interactive gets no mouse or key handling and that reinstalling the
  * delegate does not pile up listeners.
@@ -11,10 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -48,12 +52,51 @@
 
     /**
      * Every pixel starts as 0 (fully transparent) in an ARGB image, so any non-zero entry in the
-     * returned row-major array was drawn by paint.
+     * returned row-major array was drawn by paint. The array belongs to the caller, because each
+     * call uses a canvas of its own; a test that draws one component repeatedly should keep a
+     * Canvas instead.
      */
     static int[] pixels(JComponent c) {
-        BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        c.paint(img.createGraphics());
-        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return new Canvas(c).draw();
+    }
+
+    /**
+     * Draws one component any number of times into the same image and hands out the image's own
+     * pixels, so a test that steps through several states allocates the image once and copies only
+     * the rendering it wants to keep.
+     */
+    static final class Canvas {
+
+        private final JComponent component;
+        private final BufferedImage img;
+        private final int[] px;
+
+        Canvas(JComponent component) {
+            this.component = component;
+            img = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            // An INT_ARGB image stores its pixels row by row in one int array, in the same form
+            // that getRGB returns, so they can be read without converting each one.
+            px = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        }
+
+        /**
+         * Paints the component in its present state onto a cleared image. The next call overwrites
+         * the returned array, so a rendering that is needed for longer must be cloned.
+         */
+        int[] draw() {
+            // A component that has grown would be cropped to the old image without notice.
+            assertEquals(new Dimension(img.getWidth(), img.getHeight()), component.getSize(),
+                    "component was resized after its canvas was made");
+            // A button need not cover all its pixels, so the previous drawing would show through.
+            Arrays.fill(px, 0);
+            Graphics g = img.createGraphics();
+            try {
+                component.paint(g);
+            } finally {
+                g.dispose();
+            }
+            return px;
+        }
     }
 
     static boolean painted(int[] px) {
@@ -71,14 +114,17 @@
         // The preferred width must be more than the bare text width, so the delegate adds space
         // around the label; the height bound rules out a collapsed button.
         assertTrue(d.width > b.getFontMetrics(b.getFont()).stringWidth("OK") && d.height > 10, d.toString());
-        int[] normal = pixels(b);
+        // One canvas serves every state below, because the button keeps its size throughout.
+        Canvas canvas = new Canvas(b);
+        // cloned, because the later states are drawn over it
+        int[] normal = canvas.draw().clone();
         assertTrue(painted(normal));
         b.getModel().setRollover(true);
-        assertTrue(painted(pixels(b)));
+        assertTrue(painted(canvas.draw()));
         b.getModel().setRollover(false);
         b.getModel().setArmed(true);
         b.getModel().setPressed(true);
-        int[] pressed = pixels(b);
+        int[] pressed = canvas.draw();
         // Comparing whole arrays with the normal rendering shows that the pressed state changes
         // the output, not only that something was drawn.
         assertFalse(Arrays.equals(normal, pressed), "pressed text is shifted");
@@ -89,10 +135,40 @@
         f.getRootPane().setDefaultButton(b);
         // Making the button the root pane's default changes its rendering, so the pixels must
         // differ from the normal state.
-        assertFalse(Arrays.equals(normal, pixels(b)), "default button text is white");
+        assertFalse(Arrays.equals(normal, canvas.draw()), "default button text is white");
         b.setEnabled(false);
-        assertTrue(painted(pixels(b)));
+        assertTrue(painted(canvas.draw()));
         f.dispose();
+    }
+
+    @Test
+    void canvasHoldsOnlyTheLatestDrawing() {
+        int[] column = {0};
+        // One opaque dot in the second row makes the expected arrays exact, whatever the delegate
+        // draws.
+        JComponent dot = new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                g.setColor(Color.RED);
+                g.fillRect(column[0], 1, 1, 1);
+            }
+        };
+        dot.setSize(3, 2);
+        int red = 0xffff0000;
+        Canvas canvas = new Canvas(dot);
+        int[] first = canvas.draw().clone();
+        assertArrayEquals(new int[] {0, 0, 0, red, 0, 0}, first);
+        column[0] = 2;
+        // The dot at its old place must be gone, and the clone must not follow the new drawing.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, red}, canvas.draw());
+        assertArrayEquals(new int[] {0, 0, 0, red, 0, 0}, first);
+        // An array from pixels is not touched by any later drawing.
+        int[] own = pixels(dot);
+        column[0] = 1;
+        assertArrayEquals(new int[] {0, 0, 0, 0, red, 0}, pixels(dot));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, red}, own);
+        dot.setSize(4, 2);
+        assertThrows(AssertionError.class, () -> canvas.draw());
     }
 
     @Test
